Clearing the chat currently wipes every online player's view, staff included. Moderators who run the command, or who watch chat for abuse, lose the messages they may still need to read or report. Admins should be able to grant a dedicated permission, chatsystem.clearchat.bypass, that keeps a player's chat history intact when the chat is cleared. The announcement of who cleared the chat should still reach everyone. Operators should not get the bypass automatically; it should apply only where it is explicitly granted. The console log should also stop filling up with blank lines on every clear.

Today the clearing works by calling Bukkit.broadcastMessage("") in a loop whose bound is the local size of 100. A broadcast has no notion of recipients, so every online player gets all 100 blank lines, and the comment inside the loop states exactly that. There is no way to exempt anyone. The server console also receives each broadcast, so one clear writes 100 empty entries into the log before the real announcement arrives.

What I want is a per-player clear. I will walk Bukkit.getOnlinePlayers(), skip players who hold a bypass permission, and send the blank lines to each remaining player with player.sendMessage(""). The announcement after the loop stays a broadcast. The player and console branches that choose between Chatclear.message and Chatclear.console are untouched, so everyone, including bypassing staff, still learns who cleared the chat.

The bypass check needs care because of how Bukkit resolves permissions. Calling hasPermission with a plain string for a node the plugin never declared falls back to the operator default, so every op would silently keep their chat. I have not checked whether plugin.yml declares the node, and I prefer not to depend on it. Instead I build a Permission object with PermissionDefault.FALSE and pass that object to hasPermission. For an unset node Bukkit then uses the object's own default, which is false for ops and non-ops alike. A permission plugin that grants the node explicitly still wins. This way is self-contained, and it avoids registering the permission with the plugin manager, which would need guarding against duplicates across reloads.

I keep the bypass separate from chatsystem.*. The permission check at the top of onCommand treats chatsystem.* as equivalent to chatsystem.clearchat, but using the wildcard as a bypass would exempt exactly the people most likely to run the command. A wildcard grant in a permission plugin may still match the new node, which is the admin's choice. Bypass stays the explicit, narrow option.

Structurally, the magic 100 becomes a class constant next to the new Permission field. The bypass test and the per-player loop of blank lines each go into a small private method, so the loop in onCommand reads as intent: skip bypassing players, clear the rest. This needs two new imports from org.bukkit.permissions. Nothing public changes. Main still constructs the class with new ChatClearCommand() and registers it as the executor for chatclear, and the no-arg constructor remains.

Some cases to think through. The sender may hold the bypass; their own chat then stays, which is consistent, since bypass means bypass regardless of who issued the command. Console senders no longer get blank lines, and they still get the announcement because Bukkit.broadcastMessage reaches the console. With nobody online the loop does nothing, and the announcement goes only to the console, as before. With arguments, or without permission, the earlier branches run unchanged. The trailing return false is not touched either, so usage text behaves exactly as it does now.

A concrete case: three players are online and one has chatsystem.clearchat.bypass granted. Today the command delivers 300 blank lines in total, 100 to each player, plus 100 blank console entries, then the announcement. After the change the two regular players get 100 blank lines each and the bypassing player gets none. The console gets nothing but the announcement line, and all three players see the announcement. Another case is an op with no permission plugin. Today they are cleared like everyone else. After the change they are still cleared, because PermissionDefault.FALSE applies to ops too.

A test should pin down three things. With mocked players, a player holding the bypass receives no blank messages. A player without it receives exactly 100. An operator without an explicit grant is still cleared. It should also check that broadcastMessage is called only once, for the announcement, so the console flood cannot come back.

@@ -8,12 +8,24 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 
 /**
  * Pushes old chat out of view for everyone by broadcasting empty lines, then announces who cleared
  * it.
  */
 public class ChatClearCommand implements CommandExecutor {
+
+    /**
+     * Players holding this permission keep their chat history when the chat is cleared. It defaults
+     * to false so operators are only exempt when it is granted explicitly.
+     */
+    private static final Permission BYPASS_PERMISSION =
+            new Permission("chatsystem.clearchat.bypass", PermissionDefault.FALSE);
+
+    /** Number of empty lines sent to push old messages out of view. */
+    private static final int CLEAR_LINES = 100;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -30,14 +42,13 @@
             // Checking if the command has no arguments as it is used properly
             if (args.length == 0) {
 
-                // Number of empty lines sent to push old messages out of view
-                int size = 100;
-
-                // Filling the chat with nothingness
-                for (int i = 0; i < size; i++) {
-                    // Every online player receives all lines, including those who lack the clear
-                    // permission.
-                    Bukkit.broadcastMessage("");
+                // Filling the chat with nothingness, but only for players without the bypass
+                // permission. Nothing is broadcast here, so the console log stays clean.
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (hasBypass(player)) {
+                        continue;
+                    }
+                    clearChat(player);
                 }
 
                 // Only a player name fills %player%; the console message has no placeholder
@@ -68,4 +79,20 @@
         return false;
     }
 
+    /**
+     * Checks whether the player keeps their chat history when the chat is cleared.
+     */
+    private boolean hasBypass(Player player) {
+        return player.hasPermission(BYPASS_PERMISSION);
+    }
+
+    /**
+     * Pushes the player's old chat out of view by sending them empty lines.
+     */
+    private void clearChat(Player player) {
+        for (int i = 0; i < CLEAR_LINES; i++) {
+            player.sendMessage("");
+        }
+    }
+
 }
